When tires are sorted by a survey rating, by mileage warranty or by price, tires with the same value appear in whatever order the repository returned them. A shopper comparing equally rated tires therefore gets no useful order inside the group, and the order can shift if the repository returns the tires differently. Tires that tie on the chosen sort option should come cheapest first, and tires that also cost the same should be ordered by full name. This should hold for every sort option. The ranking by the chosen option itself must stay as it is.

The map step picks one branch per TireSortByOptionType, and each branch sorts on a single property: fullName for BRAND, tireOrderPrice for the price options, mileage for MILEAGE_WARRANTY, and one field of tireSurveyDetails for each survey option. None of the branches says what happens when two tires have the same value. Kotlin's sortedBy and sortedByDescending are stable, so tied tires simply keep the order in which they came from getTires.

That leaves part of the visible order to chance. Survey ratings and mileage figures probably repeat often across a catalogue, so a group of equal tires can be long. Inside such a group the shopper sees no principle at all. If the repository returns the same tires in a different order on the next query, the screen changes too, although neither the filters nor the sort option did.

Take three tires under WET_TRACTION, arriving as A with wetTraction 9.0 and price 180, C with 8.5 and price 90, and B with 9.0 and price 120. The present code gives A, B, C, because A happened to arrive before B. With the tie rule the result is B, A, C: the two tires rated 9.0 still lead, but the cheaper one is first. C stays last despite being the cheapest of all, because price only matters between tires that the chosen option ranks equal.

Price is the natural second key, since the sort already uses it and a shopper facing equal ratings most likely wants the cheaper tire. The full name comes third, so that tires equal in rating and price still have a predictable order. For two tires priced at 150 under PRICE_LOW_HIGH, arriving as "Model B" and then "Model A", the present code keeps that arrival order, while the new rule puts "Model A" first. The same holds for the descending price order in the else branch, where names still ascend within a tie.

I could chain the extra keys inside every branch, but that repeats the rule nine times and lets a future option forget it. Sorting twice, first by price and name and then by the chosen option, would also work because the sort is stable, but it hides the intent. I prefer to let the when choose only a comparator for the chosen option, and to append the two tie keys once in the map step. Under BRAND the final name comparison is redundant, and under the price options the price comparison is, but neither can change the result, so one uniform rule is worth more than special cases.

The primary ranking must not move. sortedBy and sortedByDescending are themselves built on compareBy and compareByDescending, so using those two functions with the same selectors keeps the same comparison, including the treatment of null values. The tie keys are tireOrderPrice and fullName, which the sort already uses as comparable properties, so they need no new assumption about Tire. Tires equal on all three keys still keep their repository order, which is harmless because price and name do not tell them apart.

The signature of execute stays unchanged, so TireShoppingSearchResultViewModel keeps calling it as it does now and only sees a different order within ties. The sorted list still goes to getProductSummary afterwards. That lookup probably preserves the order it is given, but this should be checked, since the present sorting depends on it just as much. The two comments that describe the sorting should also mention the tie rule, because otherwise they would tell only half of it.

A test should feed a fake repository the three tires above and expect B, A, C, then feed them in another arrival order and expect the same result. It should also cover equal prices under both price options, two tires with the same fullName under BRAND, and a list without ties for each option to pin down the primary ranking.

@@ -1,7 +1,8 @@
 /*
  * Queries tires with the given filters, sorts the returned list by the chosen option, then runs
  * the sorted list through the review summary lookup. Filtering happens in the repository and
- * sorting happens here in map, and the result is observed on the main thread.
+ * sorting happens here in map, where ties on the chosen option are settled by price and then by
+ * name. The result is observed on the main thread.
  */
 package com.quavivia.v2.domain.tireshopping.usecase
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * The four selection lists and priceRange go to the repository as given; tireSortByOptionType
-     * is used only here, for ordering.
+     * is used only here, for ordering. Tires that it ranks equal come cheapest first, and tires
+     * that also cost the same are ordered by fullName.
      */
     fun execute(
         frontTire: Boolean,
@@ -45,19 +47,11 @@
             selectedMileageWarrantySelectedList
         )
             .map { tireList ->
-                when (tireSortByOptionType) {
-                    TireSortByOptionType.BRAND -> tireList.sortedBy { it.fullName }
-                    // Survey-based options and mileage sort descending, so the highest values come
-                    // first.
-                    TireSortByOptionType.WET_TRACTION -> tireList.sortedByDescending { it.tireSurveyDetails.wetTraction }
-                    TireSortByOptionType.MILEAGE_WARRANTY -> tireList.sortedByDescending { it.mileage }
-                    TireSortByOptionType.TRACTION_IN_SNOW -> tireList.sortedByDescending { it.tireSurveyDetails.tractionInSnowIce }
-                    TireSortByOptionType.DRY_TRACTION -> tireList.sortedByDescending { it.tireSurveyDetails.dryTraction }
-                    TireSortByOptionType.RIDE_COMFORT -> tireList.sortedByDescending { it.tireSurveyDetails.rideComfort }
-                    TireSortByOptionType.TIRE_WEAR -> tireList.sortedByDescending { it.tireSurveyDetails.tireWear }
-                    TireSortByOptionType.PRICE_LOW_HIGH -> tireList.sortedBy { it.tireOrderPrice }
-                    else -> tireList.sortedByDescending { it.tireOrderPrice }
-                }
+                tireList.sortedWith(
+                    primaryOrder(tireSortByOptionType)
+                        .thenBy { it.tireOrderPrice }
+                        .thenBy { it.fullName }
+                )
             }
             .concatMap { tireList ->
                 reviewRepository.getProductSummary(
@@ -69,4 +63,23 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Ranks tires by the chosen option alone; execute adds the keys that settle ties.
+     */
+    private fun primaryOrder(tireSortByOptionType: TireSortByOptionType): Comparator<Tire> {
+        return when (tireSortByOptionType) {
+            TireSortByOptionType.BRAND -> compareBy<Tire> { it.fullName }
+            // Survey-based options and mileage sort descending, so the highest values come
+            // first.
+            TireSortByOptionType.WET_TRACTION -> compareByDescending<Tire> { it.tireSurveyDetails.wetTraction }
+            TireSortByOptionType.MILEAGE_WARRANTY -> compareByDescending<Tire> { it.mileage }
+            TireSortByOptionType.TRACTION_IN_SNOW -> compareByDescending<Tire> { it.tireSurveyDetails.tractionInSnowIce }
+            TireSortByOptionType.DRY_TRACTION -> compareByDescending<Tire> { it.tireSurveyDetails.dryTraction }
+            TireSortByOptionType.RIDE_COMFORT -> compareByDescending<Tire> { it.tireSurveyDetails.rideComfort }
+            TireSortByOptionType.TIRE_WEAR -> compareByDescending<Tire> { it.tireSurveyDetails.tireWear }
+            TireSortByOptionType.PRICE_LOW_HIGH -> compareBy<Tire> { it.tireOrderPrice }
+            else -> compareByDescending<Tire> { it.tireOrderPrice }
+        }
+    }
 }
